The channel news screen always opens on the first category. Any place in the app that already knows which category the user is interested in, such as a category link elsewhere on the home page, can only drop the user on the first tab and leave them to find the right one. The screen should accept a category ID when it is started and open directly on that category's page. The matching tab should be highlighted and scrolled into view in both tab bars. When no ID is given, or the ID is not among the loaded categories, the screen should behave exactly as it does now.

Today the start position is hard-wired in the flag 99 branch of onSuccess. Right after the shared ChannelTypeAdapter is attached to both RecyclerViews, the code calls setFalse and then choiceState(0). After the titles, category IDs and fragments are built, it sets currentCId to cId.get(0) when the list is not empty, installs the FragmentPagerAdapter and calls setCurrentItem(0). Nothing reads the launching Intent. HomePageFragment starts the activity with a bare Intent, and that is the only way in, so there is no way to ask for a particular category.

The category IDs only exist after request 99 answers, so the request can only be stored while the activity starts. The position can only be worked out once cId has been filled. I plan to read a string extra in initView into a private field, then resolve it to an index inside the 99 branch, after the loop that fills mTitles and cId. The early setFalse and choiceState(0) pair cannot stay where it is, because at that point cId is still empty. I am moving that selection down next to the pager setup so it can use the resolved index. Its comment is reworded, since it no longer always marks the first tab.

For the extra key I am adding a public constant. I am also adding a small static start method that takes a Context and a category ID and builds the Intent, so callers don't repeat the key string. Context and Intent are already imported. The existing bare startActivity call from HomePageFragment still compiles and gets exactly what it gets today, because a missing extra resolves to index 0.

Resolving the index goes in a helper, findStartIndex. It returns 0 when the stored ID is null or empty. Otherwise it uses cId.indexOf, falling back to 0 when the ID is not found. Using indexOf on the existing list keeps the rule that index i in cId, mTitles and mFragments is the same category, with no second lookup structure. If the list were ever to hold a duplicate, the first match wins, which matches what tapping that tab would show.

With the index in hand, the 99 branch sets currentCId to cId.get(startIndex), still guarded by the non-empty check. It sets lastLabelIndex to startIndex, calls setFalse and choiceState(startIndex), installs the adapter, and calls setCurrentItem(startIndex). Setting lastLabelIndex matters because onPageScrolled compares the reported page with it. When the pager first lays out on a non-zero item, it reports that position. With lastLabelIndex already equal to it, the highlight is not redrawn a second time. Tab taps also compare against lastLabelIndex, so a tap on the start tab is correctly treated as no change.

A highlighted tab that sits beyond the visible width of the horizontal bar would be useless. So both rv_channel_top and rv_channel_top_vis get scrollToPosition(startIndex). Their LinearLayoutManager is set just above, and scrollToPosition before the first layout is kept as a pending position, so calling it at this point is fine. With startIndex 0 it is a no-op in effect, so the default launch looks the same as before. I am deliberately not changing how swipes or taps move the bars afterwards; that is a separate question from where the screen opens.

Consider an example with categories answered as IDs "3", "7" and "12", launched with the extra "12". Today the user lands on page 0, currentCId is "3" and the first tab is lit. With the change, findStartIndex gives 2, currentCId is "12", the third tab is lit and scrolled into view in both bars, and the pager shows the third fragment. The fragments probably read ChannelHotActivity.instance for their refresh handling, so having currentCId right from the start keeps the rest of the screen aligned with the visible page. Launched with "99", which is not in the list, the index falls back to 0 and everything matches today's behaviour.

Edge cases: with an empty category list, startIndex is 0 and currentCId stays "" as the existing comment says. choiceState(0) is called on an empty adapter just as it is today, so I'm not introducing a new failure there. A null or empty extra behaves as absent. If the server answers with a non-200 code, the else branch only shows the message, and the stored ID is simply never used.

The flag 98 banner branch, the scroll threshold for the floating bar and the tap handler remain untouched. No request parameters change either, so nothing the server sees is different. The only caller-visible additions are the extra name and the static start method. dip2px, the instance field and second_hand_refreshLayout keep their names and types.

A test should launch the screen with a known category ID that is present in the answer to request 99. It should then check that currentCId equals that ID and that the pager's current item equals its position. A second case should launch with an unknown ID and with no extra at all, and check that both give page 0 and the first category's ID, as today.

@@ -89,6 +89,15 @@
      */
     public static ChannelHotActivity instance;
     /**
+     * Intent extra naming the category whose page should be shown first; when it is missing or
+     * not among the loaded categories the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CategoryID";
+    /**
+     * Category ID requested through the intent, resolved to a page once categories arrive.
+     */
+    private String initialCId;
+    /**
      * Category ID of the page now shown; it stays "" until categories arrive and the list is
      * non-empty.
      */
@@ -109,6 +118,7 @@
     protected void initView() {
         super.initView();
         tv_all_middle.setText("频道资讯");
+        initialCId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Created before both requests, because each request is handed this dialog.
         progressDialog = new ProgressDialog(this);
         getBannerData();
@@ -233,10 +243,6 @@
                     rv_channel_top_vis.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     rv_channel_top_vis.setAdapter(channelTypeAdapter);
                     rv_channel_top_vis.setNestedScrollingEnabled(false);
-                    // Same setFalse then choiceState pair used whenever the selection moves; here
-                    // it marks the first tab at start.
-                    channelTypeAdapter.setFalse();
-                    channelTypeAdapter.choiceState(0);
                     channelTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -282,11 +288,20 @@
                     };
                     // With an empty category list the pager gets zero pages and currentCId stays
                     // "".
+                    int startIndex = findStartIndex();
                     if (!cId.isEmpty()) {
-                        currentCId = cId.get(0);
+                        currentCId = cId.get(startIndex);
                     }
+                    // Same setFalse then choiceState pair used whenever the selection moves; here
+                    // it marks the start tab. lastLabelIndex is set first so the page listener
+                    // does not redraw the highlight when the pager reports the start page.
+                    lastLabelIndex = startIndex;
+                    channelTypeAdapter.setFalse();
+                    channelTypeAdapter.choiceState(startIndex);
+                    rv_channel_top.scrollToPosition(startIndex);
+                    rv_channel_top_vis.scrollToPosition(startIndex);
                     id_channel_hot_viewpager.setAdapter(mAdapter);
-                    id_channel_hot_viewpager.setCurrentItem(0);
+                    id_channel_hot_viewpager.setCurrentItem(startIndex);
                 } else {
                     T.show(this, bean.getError().getMessage());
                 }
@@ -317,4 +332,23 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Opens the channel screen on the category with the given ID.
+     */
+    public static void start(Context context, String categoryId) {
+        context.startActivity(new Intent(context, ChannelHotActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId));
+    }
+
+    /**
+     * Position of the category requested through the intent, or 0 when none was requested or
+     * the requested ID is not among the loaded categories.
+     */
+    private int findStartIndex() {
+        if (initialCId == null || initialCId.isEmpty()) {
+            return 0;
+        }
+        int index = cId.indexOf(initialCId);
+        return index < 0 ? 0 : index;
+    }
 }
